The player-facing tests leave several things the game promises unchecked. The comment in the death test speaks of a last-level test that sees outcome 2 after a win, but no such test exists. Nothing checks clearing a level whose ranking holds fewer than ten times, clearing level 2, or that a death unlocks nothing. Nothing checks that a paused game ignores movement, that music switched off stays off in a level, or that hiding the game stops and later resumes the level music. These paths should be covered like the existing ones, so that regressions show up as failing tests.

The class drives the real MIDlet through the `Phone` helper and checks the states, fields and drawn strings a player would meet. It covers the menu, level select, one level played, pausing, one level cleared, a death, the ranking, the sound screen, help, about, exit and hiding the game. Read as a list of what the player is offered, it has clear holes. The most glaring is in `deathShowsLosePictureThenMenu`. Its comment says "Outcome 1 follows a death; the last-level test sees 2 after a win", yet no test ever clears the last level. The win over the whole game is therefore never checked, and the comment points at nothing.

The clearing path is thin too. `clearingLevelUnlocksTheNextAndRanksTheTime` only covers a full table: ten times of 100 to 109 seconds, where the fresh time pushes the slowest out and the record count stays at 10. The ordinary case, a table with room left, never runs. In that case the new time should be inserted, the older times should move down one place, and the record count should grow by one. With 100 and 200 stored and a fresh time under 100 seconds (the existing test already relies on a quick kill beating 100), the ranking should read "1)- " for the new time, then "2)- 100秒" and "3)- 200秒", with three records in the "time" store. Today none of that is asserted, so an off-by-one in the insertion would pass unnoticed.

Unlocking is only checked from level 1 to 2, which leaves the cursor at index 1 in level select. I want the same check from level 2: `loadUnlockedLevel` should become 3 and the cursor should sit on index 2. The last level should be checked as well. It should show outcome 2 in state 22, go on to the ranking in state 9, and leave the unlocked level where it is, because no level follows.

For the last level I add an `int` constant `LAST_LEVEL = 3`. Level select can reach level 3, whose title card is state 14, and the game probably has exactly three levels. Keeping the number in one named place means that if a fourth level is added, one line changes rather than a literal buried in a test. I also add `LEVEL_3`, spelled like the other two with the unicode escapes, so level select can be checked for all three entries once level 3 is unlocked. At the moment that part of `levelSelectOffersOnlyUnlockedLevels` checks only the cursor index, the wrap and the title card state.

The death test gets the converse of the unlocking checks. After the lose picture, `loadUnlockedLevel` must still be 1. A death that unlocked level 2 would currently pass. I leave the outcome assertion and the existing comment as they are, since the comment becomes true once the last-level test exists.

Pausing is checked only through `elapsedMillis`. A pause that froze the clock but still moved the soldier would pass. While paused, I hold right for 500 ms and require that the soldier's `getRefPixelX`, `viewX` and `elapsedMillis` are all unchanged. Before that step, the existing test's own `hold(Phone.RIGHT, 500)` in `levelIsPlayed` shows the soldier and view advancing. I put these checks between the existing 300 ms pause and the resume, so the test's later steps (resume, pause again, leave with the right soft key) stay as they are.

Music has two gaps. First, with the music off no player should ever be made. `soundMenuAndLevelMusicFollowTheGame` shows `music` as null on the menu, but once in a level it only runs with the music on. A new test goes from `Phone.atMenu(false)` into level 1 and requires `musicOn` to be false and `music` to stay null in the play state, across a pause and resume, and back on the menu. Second, the sound screen checks only that the player is dropped or started. I add `musicOn` checks after each toggle so the stored flag is held to the same behaviour as the player.

Hiding the game is only tested with the music off. With the music on, `pauseApp` should stop the level player. A stopped MMAPI player goes back to PREFETCHED, as the existing pause comment already says. After `startApp` and the right soft key the game is in state 11 but still paused, so the player should still be PREFETCHED. Only the left soft key should start it again, and it should be the same player, not a new one. I use `music(phone, state)` to poll for each state, as the sound test does, because the player changes state on the game thread. I assert sameness with `assertSame`, which needs a new static import beside the others. I use `Phone.inLevel(1, true)` here. The existing calls pass false with music off, so true probably gives a level with its music playing, as the sound test reaches by hand.

Level select gets a middle case as a new test. With level 2 saved as unlocked, the list shows `LEVEL_1` and `LEVEL_2` but not `LEVEL_3`, and the cursor starts on index 1. Down wraps to 0 and down again returns to 1. The left soft key then leads to state 13, the title card of level 2. This follows from the existing comment that state 14 is the title card of level 3, and that card states probably run in level order.

A few small sharpenings use what the file already relies on. In the main-menu loop the comment says each pass counts down from item 0 after the return to state 2. The loop depends on that but never asserts it, so I assert `menuIndex` 0 after each `waitFor(2)`. The ranking test gains a level 3 entry of 50 seconds and requires "第3关: 50秒" in the list, so the per-level best is checked past the first two levels. In the exit test, declining should leave `destroyed` false and the same MIDlet current, the mirror of the existing check after confirming. Help should not scroll above its start: holding up before any down should leave `scrollY` where it began.

I considered a test of walking left. `Phone` probably has a left key, but no test here uses one, so I keep to the keys and fields already in use rather than guess at a name. For the same reason I leave grenades alone. `grenades` is 1 after one throw, and that fits either a count thrown or a count left, so a second throw has no certain expected value.

Edge cases that matter here come from ordering and shared state. Each test builds a fresh `Phone`. The existing tests assume the record stores start empty (level select expects only level 1 open, the ranking expects 20 seconds as the best), so the new tests can seed their own times after creating the phone, as the existing ones do. The short-table test opens the "time" store only after state 9, when the time has surely been written, as the full-table test does. Tests that end mid-level are fine because the next `Phone` replaces the MIDlet, and `@AfterClass` stops the last game loop.

I keep each check against a state or a value the game already exposes through `phone.get` or `phone.text`. The existing string checks use `contains` on whole drawn strings, so the new ranking lines must match exactly, in the same "n)- t秒" form and the "第n关: t秒" form. I drop or loosen nothing: every new line either adds an assertion or adds a test.

As an example, the level 2 clear today: no test enters level 2, so a game that unlocked level 4, or left the cursor on index 1, would pass. With the new test, `loadUnlockedLevel` must read 3 and `menuIndex` 2 in state 3. As a second example, the last level today: outcome 2 is mentioned in a comment only. With the new test, `phone.get("outcome")` must be 2 in state 22, and the unlocked level must still read 3 once state 9 is reached.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -22,6 +23,12 @@
      */
     private static final String LEVEL_1 = "\u7b2c1\u5173";
     private static final String LEVEL_2 = "\u7b2c2\u5173";
+    private static final String LEVEL_3 = "\u7b2c3\u5173";
+
+    /**
+     * The last level; its title card is state 14, the last one the level select reaches.
+     */
+    private static final int LAST_LEVEL = 3;
     private static final String SECONDS = "\u79d2";
 
     /**
@@ -51,6 +58,30 @@
         phone.waitFor(2);
         assertEquals(Boolean.TRUE, phone.get("musicOn"));
         music(phone, Player.STARTED);
+    }
+
+    @Test
+    public void musicOffKeepsMenuAndLevelSilent() {
+        Phone phone = Phone.atMenu(false);
+        assertEquals(Boolean.FALSE, phone.get("musicOn"));
+        assertNull(phone.get("music"));
+        phone.press(Phone.FIRE);
+        phone.waitFor(3);
+        phone.press(Phone.LEFT_SOFT);
+        phone.pause(200);
+        phone.press(Phone.FIRE);
+        phone.waitFor(11);
+        phone.pause(500);
+        // With the music off no level player is made, not even a realized one.
+        assertNull(phone.get("music"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.LEFT_SOFT);
+        assertNull(phone.get("music"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(2);
+        assertNull(phone.get("music"));
+        assertEquals(Boolean.FALSE, phone.get("musicOn"));
     }
 
     @Test
@@ -77,6 +108,8 @@
                 phone.press(Phone.RIGHT_SOFT);
             }
             phone.waitFor(2);
+            // Back on the menu, the cursor is on item 0 again.
+            assertEquals(0, phone.get("menuIndex"));
         }
     }
 
@@ -97,6 +130,10 @@
         new TimeRankStore("unlockedLevel", "time").saveUnlockedLevel(3);
         phone.press(Phone.FIRE);
         phone.waitFor(3);
+        text = phone.text();
+        assertTrue(text.contains(LEVEL_1));
+        assertTrue(text.contains(LEVEL_2));
+        assertTrue(text.contains(LEVEL_3));
         // The cursor starts on the highest unlocked level, index 2 for level 3.
         assertEquals(2, phone.get("menuIndex"));
         phone.press(Phone.DOWN);
@@ -105,6 +142,27 @@
         phone.press(Phone.LEFT_SOFT);
         // State 14 is the title card of level 3.
         phone.waitFor(14);
+    }
+
+    @Test
+    public void levelSelectStartsOnLevelTwoOnceUnlocked() {
+        Phone phone = Phone.atMenu(false);
+        new TimeRankStore("unlockedLevel", "time").saveUnlockedLevel(2);
+        phone.press(Phone.FIRE);
+        phone.waitFor(3);
+        List<String> text = phone.text();
+        assertTrue(text.contains(LEVEL_1));
+        assertTrue(text.contains(LEVEL_2));
+        assertFalse(text.contains(LEVEL_3));
+        // Two levels open: the cursor starts on index 1 and down wraps between 1 and 0.
+        assertEquals(1, phone.get("menuIndex"));
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.get("menuIndex"));
+        phone.press(Phone.DOWN);
+        assertEquals(1, phone.get("menuIndex"));
+        phone.press(Phone.LEFT_SOFT);
+        // State 13 is the title card of level 2, one before that of level 3.
+        phone.waitFor(13);
     }
 
     @Test
@@ -148,6 +206,14 @@
         assertEquals(Boolean.TRUE, phone.get("paused"));
         Object time = phone.get("elapsedMillis");
         phone.pause(300);
+        assertEquals(time, phone.get("elapsedMillis"));
+        // A paused game ignores movement: the soldier, the view and the clock stay put.
+        Soldier soldier = (Soldier) phone.get("soldier");
+        int x = soldier.getRefPixelX();
+        Object viewX = phone.get("viewX");
+        phone.hold(Phone.RIGHT, 500);
+        assertEquals(x, soldier.getRefPixelX());
+        assertEquals(viewX, phone.get("viewX"));
         assertEquals(time, phone.get("elapsedMillis"));
         phone.press(Phone.LEFT_SOFT);
         assertEquals(Boolean.FALSE, phone.get("paused"));
@@ -184,12 +250,62 @@
     }
 
     @Test
+    public void clearingLevelWithAShortTableAddsItsTime() throws Exception {
+        Phone phone = Phone.inLevel(1, false);
+        TimeRankStore store = new TimeRankStore("unlockedLevel", "time");
+        store.addRankEntry(100, "1");
+        store.addRankEntry(200, "1");
+        phone.killEggs();
+        phone.waitFor(22);
+        phone.waitFor(9);
+        List<String> text = phone.text();
+        // The fresh time is shorter than both, so it takes place 1 and the old ones move down.
+        assertTrue(text.get(1).startsWith("1)- "));
+        assertTrue(text.contains("2)- 100" + SECONDS));
+        assertTrue(text.contains("3)- 200" + SECONDS));
+        // With room in the table nothing is pushed out.
+        RecordStore times = RecordStore.openRecordStore("time", false);
+        assertEquals(3, times.getNumRecords());
+        times.closeRecordStore();
+        phone.waitFor(3);
+    }
+
+    @Test
+    public void clearingLevelTwoUnlocksLevelThree() {
+        Phone phone = Phone.inLevel(2, false);
+        TimeRankStore store = new TimeRankStore("unlockedLevel", "time");
+        phone.killEggs();
+        phone.waitFor(22);
+        phone.waitFor(9);
+        assertEquals(3, store.loadUnlockedLevel());
+        phone.waitFor(3);
+        // Level 3 is chosen, at index 2.
+        assertEquals(2, phone.get("menuIndex"));
+    }
+
+    @Test
+    public void clearingTheLastLevelShowsTheWinPicture() {
+        Phone phone = Phone.inLevel(LAST_LEVEL, false);
+        TimeRankStore store = new TimeRankStore("unlockedLevel", "time");
+        phone.killEggs();
+        phone.waitFor(22);
+        // Outcome 2 is the win over the whole game, where a death gives 1.
+        assertEquals(2, phone.get("outcome"));
+        phone.waitFor(9);
+        assertTrue(phone.text().get(1).startsWith("1)- "));
+        // No level follows, so the unlocked level stays at the last one.
+        assertEquals(LAST_LEVEL, store.loadUnlockedLevel());
+    }
+
+    @Test
     public void deathShowsLosePictureThenMenu() {
         Phone phone = Phone.inLevel(1, false);
         ((Soldier) phone.get("soldier")).health = 0;
         phone.waitFor(22);
         // Outcome 1 follows a death; the last-level test sees 2 after a win.
         assertEquals(1, phone.get("outcome"));
+        // A death unlocks no further level.
+        assertEquals(1, new TimeRankStore("unlockedLevel", "time").loadUnlockedLevel());
         phone.waitFor(2);
     }
 
@@ -200,14 +316,18 @@
         store.addRankEntry(30, "1");
         store.addRankEntry(20, "1");
         store.addRankEntry(45, "2");
+        store.addRankEntry(50, "3");
+        store.addRankEntry(55, "3");
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         phone.waitFor(4);
         List<String> text = phone.text();
         assertTrue(text.contains(LEVEL_1 + ": 20" + SECONDS));
         assertTrue(text.contains(LEVEL_2 + ": 45" + SECONDS));
+        assertTrue(text.contains(LEVEL_3 + ": 50" + SECONDS));
         // Only the best time of each level is listed.
         assertFalse(text.contains(LEVEL_1 + ": 30" + SECONDS));
+        assertFalse(text.contains(LEVEL_3 + ": 55" + SECONDS));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor(2);
     }
@@ -228,10 +348,12 @@
         phone.press(Phone.FIRE);
         // The item above turns the music off and drops the player.
         assertNull(phone.get("music"));
+        assertEquals(Boolean.FALSE, phone.get("musicOn"));
         phone.press(Phone.UP);
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         music(phone, Player.STARTED);
+        assertEquals(Boolean.TRUE, phone.get("musicOn"));
         phone.press(Phone.FIRE);
         phone.waitFor(2);
 
@@ -265,6 +387,10 @@
         }
         phone.press(Phone.FIRE);
         phone.waitFor(6);
+        // At the top already, up leaves the text where it starts.
+        Object top = phone.get("scrollY");
+        phone.hold(Phone.UP, 300);
+        assertEquals(top, phone.get("scrollY"));
         phone.hold(Phone.DOWN, 500);
         int scrolled = ((Integer) phone.get("scrollY")).intValue();
         // Down scrolls the text up, so scrollY goes below 0.
@@ -300,6 +426,9 @@
         phone.waitFor(8);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitFor(2);
+        // Declining leaves the MIDlet running.
+        assertEquals(Boolean.FALSE, Phone.get(phone.midlet, "destroyed"));
+        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         phone.waitFor(8);
@@ -323,4 +452,23 @@
         phone.press(Phone.LEFT_SOFT);
         assertEquals(Boolean.FALSE, phone.get("paused"));
     }
+
+    @Test
+    public void hiddenGameStopsAndResumesLevelMusic() throws Exception {
+        Phone phone = Phone.inLevel(1, true);
+        Player levelMusic = music(phone, Player.STARTED);
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        assertEquals(23, phone.state());
+        // Hidden, the player is stopped, so it goes back to PREFETCHED as on the pause key.
+        music(phone, Player.PREFETCHED);
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        phone.pause(300);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(11, phone.state());
+        // Still paused, so still silent until the left soft key.
+        assertEquals(Player.PREFETCHED, levelMusic.getState());
+        phone.press(Phone.LEFT_SOFT);
+        // The same player starts again; none is made afresh.
+        assertSame(levelMusic, music(phone, Player.STARTED));
+    }
 }
